An utterance can only grow today: words can be inserted but not looked up by position, replaced, moved or removed. Code that corrects a parse has to rebuild the whole utterance to drop or fix one word. Please add proper editing by position: read, replace, append, move, remove one word or a run of words, find a word, and empty the utterance. Bad positions should fail with a clear error. After any such edit, the joined text must show the new content and order. The current cache check ignores word order, so it cannot do that.

The class keeps a private `items` array with a live prefix of length `size`. Its only mutator is `insertWord`, which opens a slot with `makeRoom` and stores the word there. Nothing can shrink the prefix, overwrite a slot or reorder it. The public `words`, `phraseGroups` and similar fields do not reach `items`, so a caller that wants to drop a misrecognised word or swap two words has to build a fresh utterance. That is the gap: the class is meant to be an ordered, growable list, but it only supports half of what a list needs.

The text cache makes the gap more serious as soon as the class can be edited. `getText` adds up `w.getText().hashCode()` over the live words and compares the total with `cachedHash`. A sum does not depend on order. Take two words whose texts are "a" and "b". Their hash codes are 97 and 98, so the key is 195. If those two words later appear in the order "b", "a", the key is 195 again, and `getText` returns the stale "a b". The same thing happens if two Word objects trade their texts in place. Once I add moving and replacing, this stops being a theoretical flaw. It would be hit right away.

I am adding a set of position-based operations. `getWord` reads a slot. `setWord` replaces one and returns the previous word. `appendWord` adds at the end. `moveWord` relocates one word and shifts the words between. `removeWord` drops one slot and returns what was there. `removeRange` drops a half-open run. `indexOf` finds a word by identity. `clear` empties the utterance. These are the operations a parse-correction step needs, and all of them work directly on the existing `items` and `size` pair.

Removal needs the inverse of `makeRoom`, so I add a private `closeGap(position, removed)` next to it. It copies `items[position + removed .. size)` down by `removed` places, nulls the freed tail slots and lowers `size`. With size 4, position 1 and removed 2, it sets `items[1]=items[3]`, nulls slots 2 and 3 and leaves size 2. Nulling the tail matters, because the field comment already warns that slots past `size` may hold leftovers, and I do not want removed words to stay reachable from the array. I do not shrink the array. `makeRoom` only ever grows it, and a parse-sized utterance gains nothing from giving memory back.

Bounds checking goes into a small private `checkIndex(index, limit)` that throws `IndexOutOfBoundsException` with the index, the valid range and the utterance `name`. The name makes the message useful when several utterances are in flight. `removeRange` needs a different rule, `0 <= from <= to <= size`, so it checks that directly. I leave `insertWord` as it is. Its contract is documented in its comment, and changing what it throws is not part of this request. `appendWord` simply calls `insertWord(size, word)`, which is always within that contract. Even with a zero-capacity array this works: `insertWord` calls `resize(0)`, and then `makeRoom` sees `1 > 0` and grows the array to 2.

For the cache, I considered just clearing `cachedText` in every new mutator. That would miss the in-place case, where a Word's text changes with no call on the utterance, and that case is the reason the text hash exists at all. I also considered keeping only the hash and making it order-sensitive. That alone would catch reorders, but a content-based key can still collide. The right answer is both. I add a `modCount` that every structural change bumps, and a `cachedModCount` recorded when the string is built. I also switch the key to the ordered `31 * hash + code` fold, so a pure text change on the existing words still forces a rebuild, and a text-only swap no longer looks identical.

With the new key, "a","b" gives 31*97+98 = 3105 and "b","a" gives 31*98+97 = 3135, so they differ even before the modification count is checked. After `moveWord(1, 0)` on the "a","b" utterance, `modCount` has moved past `cachedModCount` anyway, so `getText` calls `textLength` and `writeTo` again. The result is "b" and "a" joined with whatever spacing `needsSpace` asks for, rather than the cached "a b".

`insertWord` also has to bump `modCount`. Under the old sum key, inserting a word whose text hashes to zero, such as an empty string, left the sum unchanged and could return stale text. The counter removes that hole too. `cachedModCount` starts at -1 so that it can never match the initial counter value of 0 by accident, although `cachedText` being null already protects the first call.

`moveWord` checks both positions against `size`, because the destination is an existing slot and not a gap. It shifts the words between the two positions one step toward the source and then stores the moved word. A move to the same position is a no-op and does not touch the counter. `setWord` always bumps the counter, even when the same word is stored again. That case is cheap and not worth a special branch.

`clear` nulls the live slots and sets `size` to zero. `getText` already returns the empty string when `size` is 0, without touching the cache, so an emptied utterance reads as "" straight away. I bump the counter there as well, so that a later refill with the same texts cannot reuse a string cached before the clear.

I leave `getPhraseTexts` alone. It renders `phraseGroups`, which callers assign separately, and only falls back to `getText` when there are no groups. Keeping groups in sync with word removals would mean the class owning them, and nothing in it suggests that today. `ParseTag` calls `getPhraseTexts`, and it gets exactly what it gets now, because the fallback path still returns the same joined text for an unedited utterance. `textLength` and `writeTo` need no change, since they already walk only the live prefix. The public `first` and `last` fields are not maintained by this class today, so I do not start updating them here.

The comments need adjusting. The header should mention the new operations and closing gaps. The field comment on the cache should describe an ordered hash and a modification count instead of a "hash sum". The comment on `getText` currently says the key is the sum of hash codes, which will no longer be true, so it has to be rewritten.

Tests should cover several things. Removing from the start, middle and end should keep order and leave `size` correct. `removeRange` with `from == to` should change nothing. Out-of-range positions for each method should throw `IndexOutOfBoundsException`, including `removeRange` with `from > to`. `getText` after `moveWord` or after swapping two words with `setWord` should return the new order, not the cached one. Finally, `clear` followed by `appendWord` should produce text built only from the new words.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered, growable array of Word objects and joins them into display text. insertWord
- * opens a slot through makeRoom. textLength and writeTo apply the same spacing rule (the next
+ * opens a slot through makeRoom; removeWord and removeRange close one through closeGap, and
+ * setWord, moveWord and clear edit the words in place. Every such change bumps modCount so the
+ * cached text is rebuilt. textLength and writeTo apply the same spacing rule (the next
  * word's needsSpace), so a buffer sized by one fits exactly what the other writes. getText caches
  * the joined string, and getPhraseTexts renders phraseGroups group by group or falls back to the
  * full text.
@@ -19,10 +21,17 @@
   private Word[] items;
 
   /**
-   * The cached string from the last getText, and the hash sum it was built for.
+   * The cached string from the last getText, the ordered hash of the word texts it was built for,
+   * and the modification count at that time.
    */
   private String cachedText = null;
   private int cachedHash = 0;
+  private int cachedModCount = -1;
+
+  /**
+   * Bumped by every operation that inserts, replaces, moves or removes words.
+   */
+  private int modCount = 0;
 
   public int size = 0;
   public int capacity;
@@ -83,6 +92,38 @@
           items[i] = items[i - additional];
       }
       size += additional;
+  }
+
+  /**
+   * Shifts items [position + removed, size) down by removed places, shrinks size and clears the
+   * freed slots at the end. For example, with size 4, position 1 and removed 2, items[1]=items[3],
+   * slots 2 and 3 become null and size becomes 2.
+   */
+  private void closeGap(int position, int removed)
+  {
+      int i;
+
+      for (i = position; i < size - removed; i++)
+      {
+          items[i] = items[i + removed];
+      }
+      for (i = size - removed; i < size; i++)
+      {
+          items[i] = null;
+      }
+      size -= removed;
+  }
+
+  /**
+   * Throws unless index lies in [0, limit).
+   */
+  private void checkIndex(int index, int limit)
+  {
+      if ((index < 0) || (index >= limit))
+      {
+          throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (limit - 1)
+                  + " in " + name);
+      }
   }
 
   /**
@@ -157,11 +198,128 @@
       }
       makeRoom(index, 1);
       items[index] = word;
-  }
-
-  /**
-   * The cache key is the sum of each word's text hashCode; when it equals the stored sum, the
-   * cached string is returned without rebuilding.
+      modCount++;
+  }
+
+  /**
+   * Adds word after the current last word.
+   */
+  public void appendWord(Word word)
+  {
+      insertWord(size, word);
+  }
+
+  /**
+   * index must be between 0 and size - 1.
+   */
+  public Word getWord(int index)
+  {
+      checkIndex(index, size);
+      return items[index];
+  }
+
+  /**
+   * Replaces the word at index and returns the word that was there.
+   */
+  public Word setWord(int index, Word word)
+  {
+      checkIndex(index, size);
+      Word old = items[index];
+      items[index] = word;
+      modCount++;
+      return old;
+  }
+
+  /**
+   * Moves the word at from to position to, shifting the words in between by one place.
+   */
+  public void moveWord(int from, int to)
+  {
+      checkIndex(from, size);
+      checkIndex(to, size);
+      if (from != to)
+      {
+          Word w = items[from];
+          if (from < to)
+          {
+              for (int i = from; i < to; i++)
+              {
+                  items[i] = items[i + 1];
+              }
+          }
+          else
+          {
+              for (int i = from; i > to; i--)
+              {
+                  items[i] = items[i - 1];
+              }
+          }
+          items[to] = w;
+          modCount++;
+      }
+  }
+
+  /**
+   * Removes the word at index, closes the gap and returns the removed word.
+   */
+  public Word removeWord(int index)
+  {
+      checkIndex(index, size);
+      Word old = items[index];
+      closeGap(index, 1);
+      modCount++;
+      return old;
+  }
+
+  /**
+   * Removes the words in [from, to); from must not exceed to, and to must not exceed size.
+   */
+  public void removeRange(int from, int to)
+  {
+      if ((from < 0) || (from > to) || (to > size))
+      {
+          throw new IndexOutOfBoundsException("Range " + from + ".." + to + " outside 0.." + size
+                  + " in " + name);
+      }
+      if (from < to)
+      {
+          closeGap(from, to - from);
+          modCount++;
+      }
+  }
+
+  /**
+   * Returns the position of word, compared by identity, or -1 if it is not present.
+   */
+  public int indexOf(Word word)
+  {
+      for (int i = 0; i < size; i++)
+      {
+          if (items[i] == word)
+          {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Removes every word; the array keeps its capacity.
+   */
+  public void clear()
+  {
+      for (int i = 0; i < size; i++)
+      {
+          items[i] = null;
+      }
+      size = 0;
+      modCount++;
+  }
+
+  /**
+   * The cache key is an ordered hash of the words' texts (31 * hash + text hashCode, word by word)
+   * together with the modification count; when both equal the stored values, the cached string is
+   * returned without rebuilding. Reordering or replacing words therefore always rebuilds.
    */
   public String getText()
   {
@@ -174,9 +332,9 @@
           for (int i = 0; i < size; i++)
           {
               w = items[i];
-              hash += w.getText().hashCode();
-          }
-          if ((cachedText != null) && (hash == cachedHash))
+              hash = 31 * hash + w.getText().hashCode();
+          }
+          if ((cachedText != null) && (cachedModCount == modCount) && (hash == cachedHash))
           {
               text = cachedText;
           } 
@@ -188,6 +346,7 @@
               text = new String(chars,0,end);
               cachedText = text;
               cachedHash = hash;
+              cachedModCount = modCount;
           }
       }
       return text;
